When the connection drops while a one-time code is being verified, the screen only flashes a short message and leaves the user on the form. If the code had already been accepted and it was the device check or device registration that got lost, pressing OK submits the spent code again, which the server will probably refuse. On a connection error the user should be offered a choice to try again or cancel, and trying again should carry on without resubmitting an accepted code. The same should hold for OK after cancelling. Other failures keep their current messages.

Verification on this screen is a chain, not a single request. The OK button starts acquireAccessToken, which trades the code and the registration reference for an access token. That leads to validateDRM, which sends the device ID under the token, and a 404 there leads to addNewDRM. Up to three requests have to succeed in a row, on a phone that may well be on a poor mobile connection.

All three failure handlers treat a lost connection the same way: they show fail.message in a short toast and stop. Nothing records how far the chain got. The click listener has one route for any non-empty code, and that route is acquireAccessToken, so every new attempt starts from the first request.

That is harmless when the first request is the one that failed, but not when a later one did. By then the code has been exchanged for a token, and a one-time code is by its nature good for one exchange. I infer that the server refuses a second one; this file cannot prove it, but the design should not depend on the server being lenient. The user did everything right and ends up needing a new code because of a dropped packet.

Take the code 482913. Today its length is 6, so OK calls acquireAccessToken, the token arrives and validateDRM runs. If the connection drops there, the progress dialog is hidden, the toast appears and the form is back with 482913 still in it. A second OK passes the same length test and sends 482913 to acquireAccessToken again.

With the new behaviour the same drop brings up a dialog carrying the same fail.message, with Retry and Cancel. Retry calls validateDRM directly, and the token is already in place for its Bearer header. Cancel closes the dialog and keeps 482913 in resumeOtp. The next OK compares the field with that value, finds them equal and goes to validateDRM as well. If the user has typed 482914 in the meantime, the comparison fails and acquireAccessToken runs with the new code, as it does now.

I considered only the second half, remembering an accepted code and routing OK accordingly, with the toast left alone. It would work, but nothing would tell the user that pressing OK again is safe, and a short toast is easy to miss. I also considered repeating the request automatically. That hides the problem, needs a limit and a delay, and keeps a progress dialog up while the user waits for nothing. Asking is simpler and leaves the decision with the person who knows whether the signal is back.

One helper, showFailure, can serve all three handlers, because their last branches already do the same job: the connection message for a connection error, something_wrong_happens for the rest. The one thing that differs is whether the code has been accepted, so that becomes its boolean argument. The token request passes false, and both device requests pass true. The branches for known statuses stay ahead of it, and the generic toast keeps its text and length.

For a failed addNewDRM the obvious retry is addNewDRM itself, but I prefer to go back to validateDRM. When a connection breaks, the client cannot tell whether the request reached the server. If it did, the device probably exists by now, and validateDRM will find it instead of registering it twice. If it did not, validateDRM presumably gets its 404 again and chains into addNewDRM as before. The price is one extra small request. It also means addNewDRM still has a single entry point, and validateDRM shows the progress dialog itself, so the retry needs no special handling for that.

The token request has the same uncertainty and no such remedy. If its reply is lost after the server has used up the code, Retry sends the code again and may be refused. There is no token to continue with in that case, so repeating the exchange is the only thing left to try. Cancelling there remembers nothing, and OK behaves exactly as it does today.

The remembered code should be short-lived. I clear it as soon as OK is pressed with a non-empty field, before deciding where to go. Suppose the resumed validateDRM is answered with a 401 because the token is no longer good: the following OK then trades the code afresh rather than looping on a dead token. If the resumed attempt loses its connection too, the dialog appears again and a second Cancel stores the code again. Pressing OK on an empty field only shows the existing prompt and does not discard anything.

The emptiness rule itself does not move. A field holding three spaces has length 3, so it is sent to acquireAccessToken now and will be afterwards, unless that very text was the accepted code. Trimming would be a separate decision about what counts as a code.

A dialog needs more care than a toast, since its window belongs to the activity. I dismiss it in onDestroyView so it cannot leak or call back into a form that is gone, and I drop the remembered code there too, because it belongs to the registration that this view was serving. A rotation therefore loses the offer, and the user falls back to the present behaviour; I accept that rather than writing a code into saved state. The helper also shows no dialog when the activity is finishing, so a connection error at that moment passes silently where a toast would have appeared. Making the dialog non-cancelable means a stray tap outside it or the back key does not dismiss it by accident.

For the labels, Cancel can come from the platform's own string. There is no project string for Retry that I can rely on, so I write it in the code, as the prompt for an empty field already does. The overview comment at the top says that OK triggers acquireAccessToken, and the description of validateDRM promises an error toast; both become incomplete and have to be reworded.

CTSplashActivity creates the fragment with the no-argument constructor, and that keeps working, as do the public signatures of validateDRM and addNewDRM. Tests should pin the routing: a connection error in the device check followed by Retry issues another device check and no second token request; Cancel followed by OK does the same; Cancel, a different code and OK issues a token request with the new code. A lost device registration should restart at the device check, and a failure that is not a connection error should still give the generic toast with no dialog.

@@ -3,13 +3,16 @@
  * or validates this device with the server before handing control back to the activity. The OK
  * button triggers acquireAccessToken, which trades the code and registration reference for an
  * access token. On success it calls validateDRM, which sends the device ID under that bearer
- * token; a 404 there chains into addNewDRM. Both device paths copy the returned record into Realm,
+ * token; a 404 there chains into addNewDRM. A connection error in any of them offers a retry, and
+ * once the code has been accepted both that retry and the next OK with the same code go straight to
+ * validateDRM. Both device paths copy the returned record into Realm,
  * write the login Session and show the splash fragment unless the record is blacklisted. mDeviceId
  * comes from onCreate and otpRegister from onActivityCreated, so both are set before any click can
  * start a request.
  */
 package valtavex.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
     private Realm mRealm;
     private ProgressDialog dialog;
     /**
+     * Offer to repeat a request that was lost to a connection error; null until one is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Code that was already traded for a token when the user cancelled a retry of the device
+     * requests. The next OK with this code resumes at validateDRM; null when there is nothing to
+     * resume.
+     */
+    private String resumeOtp;
+    /**
      * Supplies the reference for the token request and the vcid and mobile number for the session
      * and device registration.
      */
@@ -80,10 +93,19 @@
         // set when this runs.
         otpRegister = ((CTSplashActivity)getActivity()).getRegisterData();
         mBinding.OKButton.setOnClickListener(v -> {
+            String otp = mBinding.enterOTPET.getText().toString();
 
             // Only emptiness is checked, so a code of spaces is still sent.
-            if (mBinding.enterOTPET.getText().toString().length() > 0) {
-                acquireAccessToken();
+            if (otp.length() > 0) {
+                // The remembered code serves one attempt, so a refused token cannot cause a loop.
+                boolean resume = otp.equals(resumeOtp);
+                resumeOtp = null;
+                if (resume) {
+                    new KeyboardUtility().hideKeyboard(getActivity());
+                    validateDRM();
+                } else {
+                    acquireAccessToken();
+                }
             } else {
                 Toast.makeText(getActivity(), "Please enter code that sent in your mobile", Toast.LENGTH_SHORT).show();
             }
@@ -146,7 +168,7 @@
                 } else if (fail.status == 409) {
                     Toast.makeText(requireContext(), "Inactive Subscriber!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(requireContext(), fail.isInternetError ? fail.message : getString(R.string.something_wrong_happens), Toast.LENGTH_SHORT).show();
+                    showFailure(fail, false);
                 }
             }
         });
@@ -167,8 +189,54 @@
 
 
     /**
+     * Reports a failure that has no message of its own. A connection error offers to try again;
+     * anything else shows the generic text.
+     *
+     * @param codeAccepted true once the code has been traded for a token, in which case the next
+     *                     attempt starts at validateDRM instead of sending the code again
+     */
+    private void showFailure(RetrofitError fail, boolean codeAccepted) {
+        if (!fail.isInternetError) {
+            Toast.makeText(requireContext(), getString(R.string.something_wrong_happens), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(fail.message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (view, which) -> {
+                    if (codeAccepted) {
+                        validateDRM();
+                    } else {
+                        acquireAccessToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (view, which) -> {
+                    if (codeAccepted) {
+                        resumeOtp = mBinding.enterOTPET.getText().toString();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the retry offer and the remembered code, which both belong to the form being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+        resumeOtp = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Uses the token saved by acquireAccessToken and resolves to one of three outcomes: stored
-     * record and navigation, an error toast, or a hand-off to addNewDRM.
+     * record and navigation, a reported error (with a retry if the connection failed), or a
+     * hand-off to addNewDRM.
      */
     public void validateDRM() {
         showProgress();
@@ -221,11 +289,7 @@
                     addNewDRM();
                 } else {
                     hideProgress();
-                    if (fail.isInternetError) {
-                        Toast.makeText(requireContext(), fail.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.something_wrong_happens), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(fail, true);
                 }
             }
         });
@@ -278,11 +342,9 @@
                 if (fail.status == 401 || fail.status == 404) {
                     Toast.makeText(requireContext(), getString(R.string.setting_activity_invalid_credentials), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (fail.isInternetError) {
-                        Toast.makeText(requireContext(), fail.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.something_wrong_happens), Toast.LENGTH_SHORT).show();
-                    }
+                    // A retry starts over at validateDRM, which finds the device if this request
+                    // did reach the server and only its answer was lost.
+                    showFailure(fail, true);
                 }
             }
         });
